The start-end timesheet tests try only one overlapping day: a second work interval from 16:00 to 18:00. An app that shows "Work times overlap" on any day with two work intervals would still pass that check. Please also cover a second interval clear of the first, which must show no overlap, one lying wholly within the first, and one that starts earlier and runs into it. The extra interval must also leave the shared timesheet when a check fails. Today it stays behind, where it can mislead later tests in the class.

The refused-submit test is where a second work interval enters the servers' timesheet store. It looks up the sheet "ts-2026-11-23", appends an interval with the id "in-overlap" from 16:00 to 18:00 to the first day, opens the draft, and expects "Work times overlap" on screen. It then submits, expects the server's own issue text, checks that the sheet is still a draft, and finally removes the interval.

The weakness in coverage is that this is a single positive case. The check for "Work times overlap" is satisfied by an app that compares the intervals properly, but equally by one that shows the message whenever a day holds two work intervals. Nothing in this test tells those two apart, because it never looks at a day with two intervals that should be left alone.

The shape of the overlap is narrow too. With the day's own interval at 9:00 to 17:00, a second one at 16:00 to 18:00 starts inside the first and ends after it. A comparison that only asks whether the first interval's end falls inside the second would pass, since 17:00 lies between 16:00 and 18:00. The same comparison misses 12:00 to 13:00, because 17:00 is not in that range, although that interval lies wholly within the first.

The second weakness is the cleanup. The call to removeIf is the last statement of the test, so it runs only when everything before it succeeds. If the wait for the server's text fails, for example, the first day keeps both 9:00 to 17:00 and 16:00 to 18:00, and the servers serve the whole class. A later test that opens the same draft then finds an interval it did not ask for, and one failure can turn into several that point in the wrong direction. Three more tests that alter the same day would make this worse, so the cleanup has to be solid before I add them.

I move the setup into openWithSecondInterval, which takes the start and end as LocalTime values, appends the interval and returns the Host from openIntervalDraft. The order matters: the interval goes into the store before the draft opens, so the loaded day already carries it. That is how the present test does it, and its comment about the order moves into the helper's documentation. The id becomes "in-second", because the interval no longer always overlaps.

For the cleanup I considered a try and finally inside the refused-submit test. That would work for one test, but each new case would need its own copy, or the helper would have to take the checks as a lambda. A method annotated with After is simpler: JUnit runs it whether the test passes or fails, and the helper can keep returning a Host, as openDraft does. The method removes by id, so it does nothing after a test that added no interval, and it leaves the day's own interval alone.

The helper, the cleanup, the note test and the draft check all need the same sheet, so intervalSheet does that lookup in one place. The note test still keeps the result in a local variable, because its comment relies on the sheet being the servers' live record. The refused-submit test now looks the sheet up again when it checks the status, and it still expects "draft". I leave the submit to an approver alone, since it has nothing to do with intervals.

The first new case uses 18:00 to 19:00, one hour after the first interval ends. It expects both "Work 9:00 - 17:00" and "Work 18:00 - 19:00" to be displayed and "Work times overlap" not to exist. Checking the two intervals first is important, because the absence of a message proves nothing if the day has not loaded or the second interval never reached the app. With an app that flags every pair of work intervals, the present 16:00 to 18:00 check passes, while this case fails.

The second case uses 12:00 to 13:00, so both of its ends lie inside the first interval. The third uses 8:00 to 10:00, which starts before the first interval and ends inside it. In the store it still comes after the 9:00 interval, because the helper appends it. The stored order and the order of the clock therefore differ, and a comparison that assumes they agree gets exercised. Both cases expect the two intervals and the overlap message to be displayed.

I deliberately leave out an interval from 17:00 to 18:00, which begins exactly when the first one ends. I would probably expect no overlap there, but that is a rule of the app and still has to be checked before a test fixes it. The cases I add do not depend on that decision, because none of them shares an end time with the first interval.

None of the new cases submits the timesheet. A submit that the server accepts would probably move the sheet out of draft for the rest of the class, and that would bring back the same kind of leak I am removing. The refused submit keeps its 16:00 to 18:00 interval, its check of the server's text and its check that the status stays "draft". The new tests therefore cover only what the opened day shows.

The interval texts follow the pattern the app uses for the day's own interval, a kind followed by the start and end without a leading zero, so 8:00 to 10:00 is expected as "Work 8:00 - 10:00". The file's header comment also has to change. It says that one test alters the store and that this test puts the data back, whereas several tests now do so and the interval is taken away after every test.

@@ -1,9 +1,11 @@
 /*
  * Opens timesheets from the tab and checks their details. For the duration draft it checks block
  * names and daily and weekly totals. On the start-end draft it takes a day note through add, edit
- * and delete. It also submits to a picked approver and handles a submit the server refuses with
- * its issue named. The tests read, and in one case alter, the servers' timesheet store directly;
- * the servers start once per class, so the test that changes shared data puts it back. submitToSam
+ * and delete, and checks a day with a second work interval, clear of the first or overlapping it.
+ * It also submits to a picked approver and handles a submit the server refuses with its issue
+ * named. The tests read, and in the second-interval cases alter, the servers' timesheet store
+ * directly; the servers start once per class, so the added interval is taken away after every
+ * test. submitToSam
  * is the shared submit path and waits for whatever matcher the caller says proves the answer
  * arrived.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import com.obvedex.payday.StandIns
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,29 @@
         compose.onNodeWithText("7 Dec 2026 - 13 Dec 2026").performClick()
         // A loaded draft offers its submit.
         StandIns.settleUntil(compose, host, hasContentDescription("Submit"))
+    }
+
+    /** The servers' live record of the start-end draft, whose first day is 23 Nov. */
+    private fun intervalSheet() =
+        StandIns.servers.api.timesheets.timesheetsOf(ALEX_AT_HARBOUR_BAKERY).single { it.id == "ts-2026-11-23" }
+
+    /**
+     * Opens the start-end draft with a second work interval, [from] to [to], on its first day
+     * beside the day's own 9:00 - 17:00. It is added before the draft opens, so the loaded day
+     * already carries it.
+     */
+    private fun openWithSecondInterval(from: LocalTime, to: LocalTime): Host {
+        intervalSheet().days.first().intervals += TimesheetsStandIn.Interval("in-second", from, to, "work")
+        return openIntervalDraft(compose)
+    }
+
+    /**
+     * The servers serve the whole class: the day gets its one interval back, also when a check
+     * failed. After a test that added no interval there is nothing to take away.
+     */
+    @After
+    fun takeSecondIntervalAway() {
+        intervalSheet().days.first().intervals.removeIf { it.id == "in-second" }
     }
 
     /** Submits the timesheet to Sam, and settles until the screen [shows] the answer. */
@@ -110,7 +136,7 @@
         compose.onNodeWithText("Early finish").assertIsDisplayed()
         // The sheet is the servers' live record, so the later asserts on it see each change
         // without fetching it again.
-        val sheet = StandIns.servers.api.timesheets.timesheetsOf(ALEX_AT_HARBOUR_BAKERY).single { it.id == "ts-2026-11-23" }
+        val sheet = intervalSheet()
         assertEquals("Early finish", sheet.days.first().note)
         // The note opens again to be changed, then deleted once confirmed.
         compose.onNodeWithText("Early finish").performClick()
@@ -152,11 +178,8 @@
 
     @Test
     fun aSubmitTheServerRefusesShowsItsIssues() {
-        // A second work interval overlapping the first on 23 Nov.
-        val sheet = StandIns.servers.api.timesheets.timesheetsOf(ALEX_AT_HARBOUR_BAKERY).single { it.id == "ts-2026-11-23" }
-        // Added before the draft opens, so the loaded day already carries the overlap.
-        sheet.days.first().intervals += TimesheetsStandIn.Interval("in-overlap", LocalTime.of(16, 0), LocalTime.of(18, 0), "work")
-        val host = openIntervalDraft(compose)
+        // The second interval starts an hour before the first ends.
+        val host = openWithSecondInterval(LocalTime.of(16, 0), LocalTime.of(18, 0))
         // The day names its issue in the app's own words.
         compose.onNodeWithText("Work times overlap").assertIsDisplayed()
         // A refused submit shows the server's issue text, and that text is what settleUntil waits
@@ -164,8 +187,34 @@
         submitToSam(host, hasText("Work intervals overlap on Mon 23 Nov"))
         compose.onNodeWithText("Work intervals overlap on Mon 23 Nov").assertIsDisplayed()
         // The refusal leaves the sheet a draft.
-        assertEquals("draft", sheet.status)
-        // The servers serve the whole class: the day gets its one interval back.
-        sheet.days.first().intervals.removeIf { it.id == "in-overlap" }
+        assertEquals("draft", intervalSheet().status)
+    }
+
+    @Test
+    fun aSecondIntervalClearOfTheFirstShowsNoOverlap() {
+        // An hour lies between the first interval's end and the second's start.
+        openWithSecondInterval(LocalTime.of(18, 0), LocalTime.of(19, 0))
+        // Both intervals have loaded, so the missing issue is not just a day still to come.
+        compose.onNodeWithText("Work 9:00 - 17:00").assertIsDisplayed()
+        compose.onNodeWithText("Work 18:00 - 19:00").assertIsDisplayed()
+        compose.onNodeWithText("Work times overlap").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSecondIntervalWithinTheFirstShowsTheOverlap() {
+        // Neither end of the second interval reaches outside the first.
+        openWithSecondInterval(LocalTime.of(12, 0), LocalTime.of(13, 0))
+        compose.onNodeWithText("Work 9:00 - 17:00").assertIsDisplayed()
+        compose.onNodeWithText("Work 12:00 - 13:00").assertIsDisplayed()
+        compose.onNodeWithText("Work times overlap").assertIsDisplayed()
+    }
+
+    @Test
+    fun anEarlierIntervalRunningIntoTheFirstShowsTheOverlap() {
+        // Stored after the day's own interval although it starts before it.
+        openWithSecondInterval(LocalTime.of(8, 0), LocalTime.of(10, 0))
+        compose.onNodeWithText("Work 9:00 - 17:00").assertIsDisplayed()
+        compose.onNodeWithText("Work 8:00 - 10:00").assertIsDisplayed()
+        compose.onNodeWithText("Work times overlap").assertIsDisplayed()
     }
 }
